The toString method of FetchMeSummary is a long run of separate append calls: one for each label and another for each value. That makes it hard to check that every label belongs to its field. The output should stay exactly the same, but read one field per line.

Today toString creates a StringBuilder seeded with "FetchMe(amountUsersUnderMe=". It then makes sixteen separate statements on m, one appending a label such as ", avatarUrl=" and the next appending the value, and ends with m.append(")"). Each field is therefore split over two statements. When reading or reviewing, you have to pair them up by eye. A misplaced line, such as a value following the wrong label, would not stand out. The duplication is purely structural, since every pair has the same shape.

I want to chain the value onto its label so each field takes one line. The int seeds the builder on the line that creates it, and the closing parenthesis is chained onto the uuid line. StringBuilder.append returns the same builder, so the calls and their order are unchanged and the resulting characters are identical. I considered replacing the builder with one long string concatenation. I am keeping the explicit builder because it matches how the method is written now, and the existing comment about the FetchMe label still sits directly above the line it describes. A shared helper for label and value would be overkill for a single method.

The overloads do not change. amountUsersUnderMe still goes through append(int), canShowPinnedCardHint through append(boolean), the strings through append(String), and languages and progressData through append(Object). Null strings or nulls for interfaceLang and progressData still print as "null".

For example, take amountUsersUnderMe 2, avatarUrl null, canShowPinnedCardHint true, firstName "Ann", interfaceLang "en", an empty languages list, progressData null and uuid "u1". Both the current and the new code produce "FetchMe(amountUsersUnderMe=2, avatarUrl=null, canShowPinnedCardHint=true, firstName=Ann, interfaceLang=en, languages=[], progressData=null, uuid=u1)". A test should pin that exact string for one such instance, including the FetchMe prefix and the trailing parenthesis, so log output cannot drift. equals, hashCode and the constructor stay as they are.

@@ -99,23 +99,14 @@
 
     public final String toString() {
         // The label is FetchMe rather than FetchMeSummary, so log lines read FetchMe(...).
-        StringBuilder m = new StringBuilder("FetchMe(amountUsersUnderMe=");
-        m.append(amountUsersUnderMe);
-        m.append(", avatarUrl=");
-        m.append(avatarUrl);
-        m.append(", canShowPinnedCardHint=");
-        m.append(canShowPinnedCardHint);
-        m.append(", firstName=");
-        m.append(firstName);
-        m.append(", interfaceLang=");
-        m.append(interfaceLang);
-        m.append(", languages=");
-        m.append(languages);
-        m.append(", progressData=");
-        m.append(progressData);
-        m.append(", uuid=");
-        m.append(uuid);
-        m.append(")");
+        StringBuilder m = new StringBuilder("FetchMe(amountUsersUnderMe=").append(amountUsersUnderMe);
+        m.append(", avatarUrl=").append(avatarUrl);
+        m.append(", canShowPinnedCardHint=").append(canShowPinnedCardHint);
+        m.append(", firstName=").append(firstName);
+        m.append(", interfaceLang=").append(interfaceLang);
+        m.append(", languages=").append(languages);
+        m.append(", progressData=").append(progressData);
+        m.append(", uuid=").append(uuid).append(")");
         return m.toString();
     }
 }
